The left header button always closes the whole host activity, even after the user has followed several links inside the web view. One tap therefore throws away the whole browsing path. Hosts should be able to opt in with a boolean fragment argument, "backInHistory", off by default. With it set, the left button returns to the previous page while there is one, and closes the activity otherwise. A separate close button appears next to it whenever there is a previous page, unless the page hides the back button with "noGoBackBtn=true". Without the argument, nothing changes.

The click listener that findViews puts on mLeftFirstView does exactly one thing: it calls getActivity().finish(). Its own comment says that it closes the host activity rather than stepping back in the web history. That is fine for a single landing page, but the header also sits above pages that the user reaches by following links, and there the same tap discards everything visited so far.

Take a user who opens page A, follows a link to B and then one to C. Under the present listener, a tap on the left button at C finishes the activity, and A and B are gone with it. With "backInHistory" set, the first tap shows B, the second shows A, and the third finishes the activity because no earlier page is left. Without the argument, the tap at C still finishes at once, as today.

I want this to be opt-in. ZenteraWebViewFragment and TransparencyWebViewFragment both extend this class, and their hosts may well rely on the button being a plain exit. The share button already takes a boolean from the fragment arguments under the key "showShareButton", so a second boolean read the same way, with false as its default, is the form a host would expect. A new query parameter on the page URL is the other route, but whether the header follows browsing history is the host's decision, and I would rather not widen what pages can control.

Stepping back alone creates a new awkwardness: someone ten pages deep needs eleven taps to leave. Pages that redirect forward again could even make it impossible to leave through that button. The header already has a second left view, mLeftSecondView, which findViews looks up right after the first one, so it can serve as a direct close button. It is needed only while there is an earlier page, since otherwise the first button closes the activity anyway and two buttons would do the same thing.

The check for an earlier page lives in one small helper, hasEarlierPage, which combines the flag with canGoBack on the web view. Both the click listener and the close button use it, so they cannot disagree about the rule. The listener asks at the moment of the tap rather than remembering an answer from the last load. That matters for pages that change their history by script without a full load: the close button may then be out of date until the next load, but the back button still does the right thing.

Visibility of the close button belongs with the other per-load updates. The header refresh already calls updateBackButtonByUri and updateShareButtonByUri for every URI that isHttpLike accepts, so a third call between them keeps the timing the same. A URI that isHttpLike rejects leaves the close button as it was, in line with the other two. When the button is not needed I use GONE rather than INVISIBLE, so that it takes up no room in the header.

The "noGoBackBtn" parameter needs care. The class comment describes it as a way for a page to show or hide the back button, and a page that uses it presumably does not want to be left from the header halfway through something. If the close button ignored it, the mode would open a way out that the page had asked to shut. So for a page with noGoBackBtn=true and history behind it, the close button is GONE; with noGoBackBtn=false or no such parameter and the same history, it is VISIBLE. The comparison is against the exact string "true".

The subclass hook alwaysHideLeftFirstView is a related case. If a subclass never shows the first button, there is nothing to step back with, and a lone close button that comes and goes would be odd. The set-up method therefore returns before reading the argument when that hook is true, as it also does when there are no arguments or no header. The flag then keeps its initial false, and the listener and the per-load update both behave as if the argument were absent.

The class comment says that hybrid responders drive the header, so a page can probably give the second left button an icon and an action of its own. In this mode the button is reserved for closing, and I set its icon and listener each time it is shown instead of once at set-up. Otherwise an action left behind by one page could appear on the next under the guise of a close button. When the flag is off, mLeftSecondView is not touched at all.

For the icon I use the platform's own ic_menu_close_clear_cancel drawable. I know of no close icon in the shared resources, and inventing a resource name would break the build. A designer may want to replace it later, which is a single line. The view has the same type as the share button, so setImageResource is available on it.

Two points remain to be checked on a device. Some web view versions may not report a title again after going back, in which case the header could keep the title of the page just left; I leave title handling alone until that is confirmed. The system back key is probably handled by the base fragment or the host activity, and this work does not alter it.

A test should pin down the listener first: with the flag off, a tap finishes the activity even when canGoBack is true; with it on, the tap calls goBack when there is history and finishes when there is none. Next, the close button should be GONE on the first page, VISIBLE on the second, GONE on a second page that carries noGoBackBtn=true, and should finish the activity when tapped. A last case should use a subclass whose alwaysHideLeftFirstView returns true and confirm that the argument has no effect there.

@@ -2,8 +2,9 @@
  * Adds a header bar with a title and two left and two right buttons above the base web view
  * fragment, and keeps that bar in step with the loaded page. onProvideHeaderView inflates the
  * header, wires its views and applies colours. initData then sets up the share button from the
- * "showShareButton" argument. Each onUrlLoaded re-reads the page URL's "noGoBackBtn" and "share"
- * query parameters to show or hide the back and share buttons. The "url" argument decides whether
+ * "showShareButton" argument, and the back and close buttons from the "backInHistory" argument.
+ * Each onUrlLoaded re-reads the page URL's "noGoBackBtn" and "share" query parameters to show or
+ * hide the back, close and share buttons. The "url" argument decides whether
  * the header exists at all, and the hybrid responders that drive it are registered only when it
  * does.
  */
@@ -50,6 +51,12 @@
          * updateShareButtonByUri leaves it untouched on every load.
          */
         private boolean mForceShowShareButton; //是否强制显示分享按钮
+        /**
+         * When true, the first left button steps back through the web history before it closes the
+         * activity, and the second left button is reserved as a close button. Set from the
+         * "backInHistory" argument.
+         */
+        private boolean mBackInHistory; //左侧第一个按钮是否优先返回上一页
 
         /**
          * Accepts bare or dotted identifiers such as "doShare" or "app.share" and rejects spaces,
@@ -86,6 +93,7 @@
         public void initData(Bundle savedInstanceState) {
                 super.initData(savedInstanceState);
                 setupShareButton();
+                setupHistoryBackButtons();
         }
 
         private void setupShareButton(){
@@ -103,6 +111,25 @@
                 }else{
                         mRightFirstView.setVisibility(View.GONE);
                 }
+        }
+
+        private void setupHistoryBackButtons() {
+                // Without arguments or a header there are no buttons to set up. A subclass that
+                // always hides the back button has nothing to step back with, so the argument is
+                // ignored there.
+                if (getArguments() == null || !hasHeaderView() || alwaysHideLeftFirstView()) return;
+                mBackInHistory = getArguments().getBoolean("backInHistory", false);
+                if (mBackInHistory) {
+                        // The first page has nothing before it. Later loads show the button.
+                        mLeftSecondView.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Always false unless "backInHistory" is set, so callers need not check the flag as well.
+         */
+        private boolean hasEarlierPage() {
+                return mBackInHistory && getWebView().canGoBack();
         }
 
         private View.OnClickListener mOnShareButtonClickListener = new View.OnClickListener() {
@@ -187,9 +214,13 @@
                 mLeftFirstView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Closes the whole host activity rather than stepping back in the
-                                // web history.
-                                getActivity().finish();
+                                // Closes the whole host activity, unless "backInHistory" is set and
+                                // the web view still has an earlier page to return to.
+                                if (hasEarlierPage()) {
+                                        getWebView().goBack();
+                                } else {
+                                        getActivity().finish();
+                                }
                         }
                 });
                 mLeftSecondView = headerViews.findViewById(R.id.view_webview_left_second);
@@ -282,6 +313,28 @@
                                 mLeftFirstView.setVisibility(View.VISIBLE);
                         }
                 }
+        }
+
+        private void updateCloseButtonByUri(Uri uri) {
+                // Without "backInHistory" the second left button is not managed here at all.
+                if (!mBackInHistory || mLeftSecondView == null) return;
+                // A page that hides the back button should not be left from the header, so the
+                // close button is hidden with it.
+                boolean backHidden = Boolean.TRUE.toString().equals(uri.getQueryParameter("noGoBackBtn"));
+                if (backHidden || !hasEarlierPage()) {
+                        mLeftSecondView.setVisibility(View.GONE);
+                        return;
+                }
+                // The icon and listener are set on every load, in case an earlier page gave the
+                // button another use.
+                mLeftSecondView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                mLeftSecondView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                getActivity().finish();
+                        }
+                });
+                mLeftSecondView.setVisibility(View.VISIBLE);
         }
 
         private void updateShareButtonByUri(Uri uri) {
@@ -324,6 +377,7 @@
                         // leaves the header as it was.
                         if (ExtensionKt.isHttpLike(uri)) {
                                 updateBackButtonByUri(uri);
+                                updateCloseButtonByUri(uri);
                                 updateShareButtonByUri(uri);
                         }
                 }
